Searching competence categories is too literal. The filter only finds names containing the exact typed text as one contiguous piece. Typing without Polish diacritics, such as "jakosc" for "jakości", finds nothing, and neither does typing words in a different order than the name uses. Matches also appear in stored order, so a name that starts with the typed text can sit below names that only contain it somewhere. A null constraint throws, and so does a category without a name.

Wanted: matching that ignores case and diacritics, requires every typed word to appear, and lists names beginning with the typed text first. The placeholder stays at the top.

Today `performFiltering` builds its result in two steps. It puts `defaultValue` first when one is set and skips index 0 of `items`. Then it walks the rest of `items` and keeps each category whose `competenceCategoryName.toLowerCase()` contains `filter.toString().toLowerCase()`. That is plain substring matching on the whole constraint, and matches keep the order of `items`. The header comment says the same, and the comment inside the loop admits that a null constraint fails there.

This falls short in practice. The strings in the file point to Polish-speaking users, and people very often type without diacritics on a phone keyboard. "jakosc" never matches "jakości" because lower-casing leaves "ś" and "ć" as they are. Typing two partial words, "jak bezp", finds nothing unless the name holds exactly that character sequence. A name that begins with what the user typed is the most likely pick, yet it can be listed after names that only contain the text somewhere in the middle.

The change therefore has three parts. First, normalise both the typed text and every name into one comparable form. Second, treat the typed text as words that must all occur. Third, split the matches into names that start with the typed text and all other matches, with the first group listed first.

For normalisation I trim the text, collapse runs of whitespace into a single space, and lower-case it with `Locale.ROOT`. I then decompose it with `java.text.Normalizer` in NFD form and strip every combining mark using a precompiled `\p{M}+` pattern. Decomposition handles "ą", "ę", "ś", "ć", "ń", "ó", "ź" and "ż". It does not handle "ł", which has no decomposed form in Unicode, so I map it to "l" by hand, written as the escape '\u0142' to keep the source independent of its encoding. `Normalizer` is part of the standard library on Android, so nothing outside the file's current dependencies is needed. I use `Locale.ROOT` instead of the default locale so the results do not change with a Turkish device locale. For the Polish and English names this adapter shows, it lower-cases the same way the old call did.

One helper turns a `CharSequence` into this form and returns an empty string for null. That single rule settles two crash paths. A null constraint, which `Filter.filter(null)` passes through, becomes empty and so matches every name, the same as an empty constraint does today. A category with a null `competenceCategoryName` becomes an empty name. It is kept only when the query has no words, instead of throwing in the middle of filtering on the worker thread.

Words come from splitting the normalised query on whitespace. Because `searchWords` returns no words for empty text, an empty query gives no words rather than one empty word, and a name with no words to check matches trivially. A name matches when every word is contained in the normalised name. Order and position do not matter, and two words may both match inside the same part of the name. I keep this deliberately loose, because it is a type-ahead list and not a search engine.

For ranking I keep two lists while walking `items`. If the query is non-empty and the normalised name starts with the whole normalised query, the category goes into the first list. Otherwise it goes into the second. Both lists are then appended to `tmp` after the default value. This is a stable partition, so each group keeps the stored order. I considered a comparator that scores matches, but it would reorder items among themselves in ways users cannot predict. The two buckets change only what is clearly better, which is names the user has started to type out.

The default value keeps its place. `tmp.add(defaultValue)` and `start = 1` come before the new loop and are untouched, so the "select" placeholder is still always first, whatever is typed. It never takes part in matching or ranking. The example in the existing comment also still holds: items [placeholder, Safety, Quality] with "qual" normalise to "safety" and "quality". Only "quality" contains "qual", and it also starts with it, so the result is still [placeholder, Quality].

Two worked examples show the difference. Take items [placeholder, "Bezpieczeństwo jakości", "Jakość dostaw"] and the constraint "jakosc". Today neither lower-cased name contains "jakosc", so the list shows only the placeholder. With the new matching the names normalise to "bezpieczenstwo jakosci" and "jakosc dostaw". Both contain "jakosc", and only the second starts with it, so the result is [placeholder, "Jakość dostaw", "Bezpieczeństwo jakości"]. Now take items [placeholder, "Quality audit", "Audit quality"] with "audit". Today both contain "audit" and keep stored order, [placeholder, Quality audit, Audit quality]. Afterwards "audit quality" starts with "audit", so the result is [placeholder, Audit quality, Quality audit]. The constraint "jak bezp" gives only the placeholder today and gives [placeholder, "Bezpieczeństwo jakości"] with the new matching.

The rest of the filter's contract stays. `publishResults` still replaces only `filtered` and calls `notifyDataSetChanged`, and `items` is never modified by filtering. `getItem` and `getCount` keep reading `filtered`, so the fragment that reads `getItem(itemAt)` after a selection still gets the category shown at that position. Positions change with the new order, but they already changed with every filter result, and `getItemId` has always returned the position.

Normalising every name on each filtering pass costs a little more than lower-casing. Filtering runs on the worker thread, though, and category lists are small. I avoid caching normalised names because `items` is public and can be changed from outside, which would make a cache go stale without notice.

The helpers are split by where they belong. The normaliser is a private static method of the adapter, and its two patterns are static fields next to the filter field. Splitting into words and checking all words are private methods of the inner filter class, because only the filter uses them and an inner class cannot declare static methods. The header comment at the top of the file describes the old substring matching, so I rewrite that sentence to describe word matching that ignores case and diacritics, plus the prefix-first ordering. I also replace the loop comment about null constraints.

A test should pin down several cases. Diacritic-free input must match accented names, including "l" for "ł". Upper-case input must match lower-case names. Every word of a multi-word query must be required, so "jak xyz" excludes "Bezpieczeństwo jakości". Prefix matches must come before other matches, with stored order kept inside each group. A null or whitespace-only constraint must return every item after the placeholder, and a category with a null name must not throw. The placeholder must remain at position 0 both when it was inserted by the constructor and when the stored first item already carried the fixed id.

@@ -2,8 +2,9 @@
  * Lists competence categories from the database for selection, with a placeholder entry at the top
  * that has a fixed id and a "select" prompt label. The constructor inserts the placeholder when
  * the first stored item lacks that id, puts it into the data bundle and records it as the default
- * value. The filter keeps the default value first and matches the remaining items by a
- * case-insensitive substring of their name. Each filter result replaces only the displayed list.
+ * value. The filter keeps the default value first and matches the remaining items against every
+ * word of the typed text, ignoring case and diacritics; names that start with the typed text are
+ * listed before the other matches. Each filter result replaces only the displayed list.
  */
 package com.quaritra.compliance.androidv17.gui.adapters;
 
@@ -18,8 +19,11 @@
 import com.quaritra.compliance.androidv17.database.helpers.CompetenceCategoryHelper;
 import com.quaritra.compliance.androidv17.utils.DataBundle;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Adapter for choosing competence category.
@@ -27,6 +31,16 @@
 public class CompetenceCategoryAdapter extends ExtendedBaseAdapter {
 
 	private CompetenceCategoryFilter competenceCategoryFilter;
+
+	/**
+	 * Combining marks left behind once text is decomposed, such as the ogonek of a nasal vowel.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+	/**
+	 * Runs of whitespace, collapsed to one space before searching.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	/**
 	 * Full list searched by the filter; index 0 is expected to hold the default value.
@@ -144,6 +158,24 @@
 	public long getItemId(int position) {
 		// Positions serve as ids, so ids change whenever the filter changes the list.
 		return position;
+	}
+
+	/**
+	 * Brings text to the form used by the filter: trimmed, lower case, runs of whitespace
+	 * collapsed to one space and diacritics removed. The letter l with stroke has no decomposed
+	 * form and is mapped to a plain l by hand.
+	 * 
+	 * @param text
+	 *            text to normalize, may be null
+	 * @return normalized text, empty for null
+	 */
+	private static String normalizeForSearch(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		String simplified = WHITESPACE.matcher(text.toString().trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+		String decomposed = Normalizer.normalize(simplified, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('\u0142', 'l');
 	}
 
 	@Override
@@ -166,14 +198,30 @@
 				start = 1;
 			}
 
+			// A null or blank constraint has no words and matches every name. Otherwise each
+			// word must occur in the name, ignoring case and diacritics, so "jak bezp" finds
+			// "Bezpieczeństwo jakości".
+			String query = normalizeForSearch(filter);
+			String[] words = searchWords(query);
+			List<CompetenceCategory> startsWithQuery = new ArrayList<>();
+			List<CompetenceCategory> otherMatches = new ArrayList<>();
+
 			for (int i = start; i < items.size(); i++) {
 				CompetenceCategory competenceCategory = items.get(i);
-
-				// A null constraint fails here; an empty one matches every name.
-				if (competenceCategory.competenceCategoryName.toLowerCase().contains(filter.toString().toLowerCase())) {
-					tmp.add(competenceCategory);
+				String name = normalizeForSearch(competenceCategory.competenceCategoryName);
+
+				if (!matchesAllWords(name, words)) {
+					continue;
 				}
-			}
+				// Names that begin with the typed text come first; both groups keep stored order.
+				if (!query.isEmpty() && name.startsWith(query)) {
+					startsWithQuery.add(competenceCategory);
+				} else {
+					otherMatches.add(competenceCategory);
+				}
+			}
+			tmp.addAll(startsWithQuery);
+			tmp.addAll(otherMatches);
 
 			FilterResults results = new FilterResults();
 			results.values = tmp;
@@ -189,5 +237,37 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Splits normalized text into the words that all have to occur in a matching name.
+		 * 
+		 * @param normalized
+		 *            text already passed through normalizeForSearch
+		 * @return the words, none for empty text
+		 */
+		private String[] searchWords(String normalized) {
+			if (normalized.isEmpty()) {
+				return new String[0];
+			}
+			return WHITESPACE.split(normalized);
+		}
+
+		/**
+		 * Checks whether every word occurs somewhere in the normalized name.
+		 * 
+		 * @param normalizedName
+		 *            name already passed through normalizeForSearch
+		 * @param words
+		 *            words to look for
+		 * @return true when all words occur, also when there are no words
+		 */
+		private boolean matchesAllWords(String normalizedName, String[] words) {
+			for (String word : words) {
+				if (!normalizedName.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 	}
 }
